ArticleDetails only exposes an article's fields as an ordered list. Any screen that wants one field, such as the body or a custom field, has to walk the whole list and compare names itself. That is repetitive, and each caller makes its own choice about fields without names or fields that share a name.

The details model should answer "give me the field called X", "give me its value" and "does this article have a field called X" directly. Every caller should then get the same answer. The existing ordered list, and everything else the model returns today, must stay exactly as it is.

Today the model built by fromResponse holds four things: an id, a title, an objectType taken from the payload's article type, and a list of DetailField instances in payload order. The constructor wraps that list with Collections.unmodifiableList and getFields returns the wrapper. That is the only way to reach a field. There is no lookup by name anywhere on the class.

The details response is the one place where an article's content actually lives, and fields are identified by their name. So the natural question a screen asks is about one named field, for example "what is the value of Body". Right now each caller has to loop over getFields, call getName on each entry and compare. Each caller also decides on its own what to do when a name is missing, or when two entries happen to carry the same name. The gap belongs to this model's own job, so it is the right place to close it.

I want three public operations. getField(name) returns the Field or null. getFieldValue(name) returns that field's value or null. hasField(name) tells whether such a field exists. The third is needed because getFieldValue cannot tell "no such field" apart from "field present with a null value". DetailField keeps its value exactly as given, so a null value is entirely possible.

For the implementation, I build an index once in the constructor: a Map<String, Field> kept in a new final field fieldsByName. A private static helper, indexByName, walks the same list the constructor receives. The alternative would be to scan the list on every call, which the class could do trivially. But the model is immutable and the fields are fixed at construction, so building the map once costs nothing later. It also keeps all three lookups consistent, because they all consult the same structure.

The constructor comment already explains that the list wrapper is only a view. It also explains that fromResponse hands over a list nobody else references, so the fields cannot change afterwards. That same guarantee is what makes a one-time index safe: the map can never drift from the list. I extend that comment to say so, rather than copying the list defensively. Copying would change nothing for the one construction path, fromResponse.

Duplicate names need a rule, and I choose that the first field in payload order wins. The helper therefore only puts a name into the map if containsKey is false. That way getField returns the same entry a caller would reach first when scanning getFields, which is the least surprising answer and matches what a hand-written loop with an early return would do. A plain put would silently make the last duplicate win, and that would disagree with the natural scan.

Fields whose getName is null are left out of the index. They can still be read through getFields as before. A null argument to any of the three lookups is answered without touching the map: null from getField and getFieldValue, false from hasField. HashMap would cope with a null key anyway, but the explicit check makes the contract clear, and it cannot match a nameless field since none were indexed. Names are matched exactly, case included. Lowercasing both sides would invent equivalences the service never promised, and two fields differing only in case would then collide.

Here is an example. Take a payload whose fields are, in order, Summary with value "Short intro" and Body with value "<p>Steps</p>". Under the present lines, the only way to get the body is getFields().get(1).getValue(), or a loop over the list. Under the new lines, getFieldValue("Body") gives "<p>Steps</p>", hasField("Body") gives true, getField("Notes") gives null, and hasField("Notes") gives false. getFields still returns both entries in the order Summary, Body, inside the same unmodifiable wrapper.

A second example covers the edge cases. Suppose the payload lists Body = "first", then a field with a null name, then Body = "second", then Extra with a null value. getFieldValue("Body") is "first", because the second Body never replaces the first. The nameless entry is not reachable by name, but getFields still returns all four entries. getFieldValue("Extra") is null while hasField("Extra") is true, and that pair is exactly the case hasField exists to resolve. getFieldValue("body") is null because case matters.

Nothing that callers use today changes. KnowledgeClient maps the HTTP result through ArticleDetails::fromResponse, and fromResponse's signature and body stay the same. The package-private constructor keeps its parameters. The ArticleQuery getters keep returning what they return now, including null for language, last-modified date and summary. The new methods sit on the class, not on the interface, so other ArticleQuery implementations are unaffected. Code that only holds an ArticleQuery will need the concrete type to use them, which is acceptable for a details-specific convenience.

Imports need HashMap and Map added next to the existing java.util ones, in alphabetical order. Several comments also need to describe the new behaviour. The file header already says what fromResponse fills in and which getters return null, and it gains a sentence on lookup by name with first-wins. The class Javadoc mentions the lookup. The fromResponse Javadoc notes that the fields are also indexed by name. Each new method gets a short Javadoc stating the null and duplicate behaviour, so screens do not need to read the implementation.

A test should pin down the following. Lookup of an existing name returns the very same Field instance that getFields holds at that position. With duplicate names, getField returns the earlier one. A nameless field is absent from lookups but present in getFields. A null argument gives null and false without throwing. A field with a null value gives null from getFieldValue and true from hasField. The ordered list is unchanged in size and order. Finally, getFields() still rejects modification, so adding the index did not loosen the existing immutability.

@@ -2,7 +2,8 @@
  * Turns a parsed article details payload into the ArticleQuery model that the screens read.
  * fromResponse copies each payload field into an immutable DetailField, keeping payload order, and
  * takes the id, title and article type from the payload. The details response does not supply
- * language, last-modified date or summary, so those getters return null.
+ * language, last-modified date or summary, so those getters return null. Fields can also be
+ * looked up by name; when several fields share a name, the first in payload order is used.
  */
 package com.salesforce.android.knowledge.core.internal.model;
 
@@ -14,16 +15,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The details of one article as the service returned them.
+ * The details of one article as the service returned them. Besides the ordered field list, it
+ * answers lookups of a single field by its name.
  */
 public class ArticleDetails implements ArticleQuery {
     private final String id;
     private final String title;
     private final String objectType;
     private final List<Field> fields;
+    private final Map<String, Field> fieldsByName;
 
     ArticleDetails(String id, String title, String objectType, List<Field> fields) {
         this.id = id;
@@ -31,12 +36,31 @@
         this.objectType = objectType;
         // The wrapper is read-only but is a view over the given list. fromResponse hands over a
         // list it keeps no other reference to, so the fields cannot change after construction.
+        // For the same reason the name index built here always agrees with the list.
         this.fields = Collections.unmodifiableList(fields);
+        this.fieldsByName = indexByName(fields);
+    }
+
+    /**
+     * Maps each field name to the first field that carries it. Fields without a name are left
+     * out, and a later field with a name already seen does not replace the earlier one, so a
+     * lookup by name finds the same field a walk through getFields would reach first.
+     */
+    private static Map<String, Field> indexByName(List<Field> fields) {
+        Map<String, Field> index = new HashMap<>();
+        for (Field field : fields) {
+            String name = field.getName();
+            if (name != null && !index.containsKey(name)) {
+                index.put(name, field);
+            }
+        }
+        return index;
     }
 
     /**
      * Builds one DetailField per payload field, in the same order. The payload's article type is
-     * stored as objectType, which both getObjectType and getArticleType return.
+     * stored as objectType, which both getObjectType and getArticleType return. The fields are
+     * also indexed by name for getField, getFieldValue and hasField.
      */
     public static ArticleDetails fromResponse(ArticleDetailsPayload payload) {
         List<Field> fields = new ArrayList<>();
@@ -66,6 +90,33 @@
     @Override
     public List<Field> getFields() {
         return fields;
+    }
+
+    /**
+     * Returns the field with the given name, or null if the article has none. Names are matched
+     * exactly, including case. When several fields share a name, the first in payload order is
+     * returned.
+     */
+    @Nullable
+    public Field getField(@Nullable String name) {
+        return name == null ? null : fieldsByName.get(name);
+    }
+
+    /**
+     * Returns the value of the field with the given name, or null if there is no such field.
+     * A field that exists with a null value also gives null; hasField tells the two apart.
+     */
+    @Nullable
+    public String getFieldValue(@Nullable String name) {
+        Field field = getField(name);
+        return field == null ? null : field.getValue();
+    }
+
+    /**
+     * Tells whether the article has a field with the given name, matched exactly.
+     */
+    public boolean hasField(@Nullable String name) {
+        return name != null && fieldsByName.containsKey(name);
     }
 
     @Nullable
